The group tests almost always check the result from the acting user's side: their own screen, their own group info, their own toast. They rarely check what the other people in the group get. A broken fan-out would therefore pass unnoticed: a message that misses a member, an invite that lands on one of two friends, a removed member who still lists the group, a transfer seen by only one side. The suite should also confirm that each group action reaches the other members it concerns, and that it stops reaching people who have left.

Each test in this class follows the same pattern. It logs in a stored user, seeds peers and groups through direct backend calls, walks the app, and then asserts. Most of those assertions go through `info(me, gid)` or the screen, so they describe the group as the logged-in user sees it. The backend gives every peer its own view, through `grouplist`, `groupinfo` and `polling` called on that peer. Only a few checks use it. job34 counts b's and c's group lists, job40 reads b's overhead, and job42 counts b's groups.

The gap is real. In job35 the removal of c is checked only by the owner's member list. Nothing shows that c stops seeing the group or stops receiving its messages. In job38 the agreed applicant's role is read from the owner's info, but nothing shows that b now lists the group or gets its later messages. job41 reads `creatoruid` and the user's own `role` from the owner's side, and the member list itself is never consulted. job33 has one recipient, so a message that reaches the first member and no one else would still pass. The invite helper takes a single name, so inviting two friends in one submission is never exercised.

I want this to be one coherent push: for each group action already covered, also assert what the other affected peers see. A few new tests cover cases that only show up with several recipients or after membership changes. I am not touching how the app is driven. The harness, `openChat`, `openConfig`, `menu`, `tap` and `swipeMenu` stay as they are.

First, three small helpers next to `msg`. `groups(who)` returns `who.call("grouplist").getAsJsonArray("list")`. `lists(groups, gid)` scans that array for an entry whose `gid` matches; job34 already reads `gid` from a grouplist entry, so the field is known. `contents(got)` collects every `msgContent` of a polling answer into a list. That needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`.

I could have kept comparing sizes of `grouplist`, as job34 and job42 do. A size says nothing about which group is listed, though. In job42, b owns one group and belongs to another, so "size 1" cannot tell the dismissed group from the surviving one. Checking membership by gid answers the actual question. The existing size checks stay, because no check is loosened.

The invite helper becomes varargs. It taps each name in the member choice and then submits once. The existing calls `invite("赵六")` still compile and behave exactly as before, with one tap and one submit. A call of `invite("赵六", "钱七")` taps both friends and submits once. That makes a new job36 test possible: after the single invite, the group total is 4 (owner, b and the two friends), both friends have role 2, and each friend's own group list contains the gid.

A second new job36 test covers the owner under join rule 3. The existing refusal test shows that rule 3 blocks a plain member with "仅管理者可以邀请". The mirror case is that the same rule lets the owner through. So it asserts the success toast, asserts the refusal text is not shown, checks role 2 for the friend, and checks that the group appears in the friend's own list. The refusal test itself gains one line: the refused friend's own group list does not contain the gid.

For messaging, a new job33 test uses three members. b posts the greeting and the logged-in user replies "收到". b's polling should hold exactly one entry, the reply, consistent with the existing comment that a peer's own message is not returned. c's polling should hold two entries, b's greeting and then the reply, both of type 1. The greeting is posted with `data_type` 1, and I expect it to come back as text. That is probably right, but it is the one mapping the test leans on that is not already asserted elsewhere.

job35 gains two things. After the second admin toggle, the existing check only looks at a freshly drawn row with an empty role label. I add that the server puts b back at role 2, so the toggle is known to be undone on the backend too. After c is removed, c's own group list must not contain the gid while b's still does. The test then presses back twice, to the settings page and then the chat, exactly as job37 does. It sends "收到" and asserts that b's polling contains it and c's does not. c may still hold the earlier greeting from `openConfig`, because c never polled before. So the check is on membership of "收到" in `contents`, not on the count.

job38 gains server-side membership for both applicants: b lists the group, c does not, and the total is 3 (owner, m and b). The recycled-row test gains `assertFalse(lists(groups(b), gid))`, which makes "b stays out" hold from b's side as well as from the owner's mlist. A new job38 test then follows an agreed applicant forward. It agrees in the app, presses back through the manager and settings pages to the chat, sends "欢迎", and checks that b lists the group and that b's polling contains "欢迎".

job37 gains a read from b's side: name "骑行群", description "只骑车" and join 3. These are exactly the values the owner already reads. job40 currently checks only b's `overhead`. I add b's `notdisturb` at 0 and mend the comment, which now says both settings stay at 0. For example, today a bug that stored mute on every member would pass, because only `overhead` is read for b. With the new line it fails, since b's `notdisturb` would be 1.

job41 reads the member list itself. b must carry role 0, the same owner role the rules test expects of the logged-in user before the transfer, and the logged-in user must carry role 2. b's own `groupinfo` must name b as `creatoruid`. job42 gains `assertFalse(lists(groups(me), mine))` and `assertFalse(lists(groups(b), mine))` after dismissal, plus `role(info(b, his), me.uid)` equal to -1 after quitting. The existing total of 1 could in principle be reached some other way, and the -1 role pins the actual departure.

Last, a new rule test: a plain member who quits is no longer addressed. c calls `quitgroup` directly, and I expect success 1, the counterpart of the 0 the rules test gets for the owner. c's own list then drops the gid. The app sends "收到" after that. b's polling contents must equal exactly the list holding "收到", c's polling must be empty, and the owner's total is 2.

Every phone number still comes from `next()`. The new tests therefore draw fresh peers from the shared static counter and cannot collide with the older ones, whatever order JUnit runs them in. Nothing here changes a text, a default or the order in which existing assertions run. The new checks come after the existing ones in each test except job35, so elsewhere an earlier failure still reports the same message as before.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GroupJobsTest extends AppHarness {
     /**
@@ -109,6 +111,29 @@
         assertTrue(msg(got, 2, 2).endsWith(".png"));
         // The card's content begins with the sender's uid, a pipe and the sender's display name.
         assertTrue(msg(got, 3, 4).startsWith(me.uid + "|群主"));
+    }
+
+    @Test
+    public void job33_everyOtherMemberReceivesWhatIsSent() {
+        Backend.Peer me = storedLogin(next(), "群主");
+        Backend.Peer b = backend.peer(next(), "李四", "123456");
+        Backend.Peer c = backend.peer(next(), "王五", "123456");
+        int gid = group(me, "周末群", b, c);
+        launch();
+        openChat(b, gid, "大家好");
+        type(R.id.edittext_content, "收到");
+        click(R.id.button_send);
+        assertShown("收到");
+
+        // b gets only the reply, his own greeting not being returned to him, while c gets b's
+        // greeting first and then the reply, both as text.
+        JsonArray toB = b.call("polling").getAsJsonArray("data");
+        assertEquals(1, toB.size());
+        assertEquals("收到", msg(toB, 0, 1));
+        JsonArray toC = c.call("polling").getAsJsonArray("data");
+        assertEquals(2, toC.size());
+        assertEquals("大家好", msg(toC, 0, 1));
+        assertEquals("收到", msg(toC, 1, 1));
     }
 
     @Test
@@ -155,6 +180,10 @@
         assertEquals(3, info.get("total").getAsInt());
         assertEquals(1, c.call("grouplist").getAsJsonArray("list").size());
         assertEquals(1, b.call("grouplist").getAsJsonArray("list").size());
+        // That one group is the new one, and a chosen friend reads it under the name set here.
+        assertTrue(lists(groups(b), g.get("gid").getAsInt()));
+        assertTrue(lists(groups(c), g.get("gid").getAsInt()));
+        assertEquals("周末骑行", info(c, g.get("gid").getAsInt()).get("name").getAsString());
     }
 
     @Test
@@ -179,12 +208,29 @@
         swipeMenu(list, 1, 0);
         // After the second toggle a freshly drawn row 1 carries an empty role label.
         assertEquals("", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_member_role)).getText().toString());
+        // The server also takes b back to a plain member.
+        assertEquals(2, role(info(me, gid), b.uid));
         // The second swipe button on row 2 removes c: two rows remain, the total drops to 2, and
         // role() returns -1 for c.
         swipeMenu(list, 2, 1);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, info(me, gid).get("total").getAsInt());
         assertEquals(-1, role(info(me, gid), c.uid));
+        // From their own side, c no longer lists the group while b still does.
+        assertFalse(lists(groups(c), gid));
+        assertTrue(lists(groups(b), gid));
+
+        // Back in the chat, a message sent after the removal reaches b but not c; c may still
+        // hold the earlier greeting, so only the new text is looked for.
+        activity.onBackPressed();
+        waitFor(FmGroupConfigFragment.class);
+        activity.onBackPressed();
+        waitFor(FmChatGroupFragment.class);
+        type(R.id.edittext_content, "收到");
+        click(R.id.button_send);
+        assertShown("收到");
+        assertTrue(contents(b.call("polling").getAsJsonArray("data")).contains("收到"));
+        assertFalse(contents(c.call("polling").getAsJsonArray("data")).contains("收到"));
     }
 
     @Test
@@ -219,6 +265,46 @@
         assertTrue(toasted("仅管理者可以邀请"));
         assertFalse(toasted("邀请成功"));
         assertEquals(-1, role(info(b, gid), d.uid));
+        assertFalse(lists(groups(d), gid));
+    }
+
+    @Test
+    public void job36_twoFriendsInvitedTogetherBothJoin() {
+        Backend.Peer me = storedLogin(next(), "群主");
+        Backend.Peer b = backend.peer(next(), "李四", "123456");
+        Backend.Peer d = friend(me, "赵六");
+        Backend.Peer e = friend(me, "钱七");
+        int gid = group(me, "周末群", b);
+        launch();
+        openConfig(b, gid);
+        invite("赵六", "钱七");
+        assertTrue(toasted("邀请成功"));
+        waitFor(FmGroupConfigFragment.class);
+        // One submission brings both in: the owner, b and the two friends make four.
+        JsonObject info = info(me, gid);
+        assertEquals(4, info.get("total").getAsInt());
+        assertEquals(2, role(info, d.uid));
+        assertEquals(2, role(info, e.uid));
+        assertTrue(lists(groups(d), gid));
+        assertTrue(lists(groups(e), gid));
+    }
+
+    @Test
+    public void job36_theOwnerStillInvitesWhenOnlyManagersMay() {
+        Backend.Peer me = storedLogin(next(), "群主");
+        Backend.Peer b = backend.peer(next(), "李四", "123456");
+        Backend.Peer d = friend(me, "赵六");
+        int gid = group(me, "周末群", b);
+        // The rule that refuses a plain member's invite lets the owner's invite through.
+        me.call("editgroup", "gid", gid, "join", 3);
+        launch();
+        openConfig(b, gid);
+        invite("赵六");
+        assertTrue(toasted("邀请成功"));
+        assertFalse(toasted("仅管理者可以邀请"));
+        waitFor(FmGroupConfigFragment.class);
+        assertEquals(2, role(info(me, gid), d.uid));
+        assertTrue(lists(groups(d), gid));
     }
 
     @Test
@@ -252,6 +338,11 @@
         assertEquals("骑行群", info.get("name").getAsString());
         assertEquals("只骑车", info.get("desc").getAsString());
         assertTrue(info.get("logo").getAsString().startsWith("http://127.0.0.1"));
+        // The member b reads the same name, description and join rule from his own side.
+        JsonObject seen = info(b, gid);
+        assertEquals("骑行群", seen.get("name").getAsString());
+        assertEquals("只骑车", seen.get("desc").getAsString());
+        assertEquals(3, seen.get("join").getAsInt());
     }
 
     @Test
@@ -320,6 +411,40 @@
         JsonArray requests = me.call("joingrouplist", "gid", gid).getAsJsonArray("list");
         assertEquals(1, requests.get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(2, requests.get(1).getAsJsonObject().get("status").getAsInt());
+        // The agreed applicant lists the group himself, the refused one does not, and the group
+        // holds the owner, m and b.
+        assertTrue(lists(groups(b), gid));
+        assertFalse(lists(groups(c), gid));
+        assertEquals(3, info(me, gid).get("total").getAsInt());
+    }
+
+    @Test
+    public void job38_anAgreedApplicantReceivesTheGroupsLaterMessages() {
+        Backend.Peer me = storedLogin(next(), "群主");
+        Backend.Peer m = backend.peer(next(), "成员", "123456");
+        Backend.Peer b = backend.peer(next(), "李四", "123456");
+        int gid = group(me, "周末群", m);
+        b.call("joingroup", "gid", gid);
+        launch();
+        openConfig(m, gid);
+        click(R.id.tv_group_manage);
+        waitFor(FmGroupManagerFragment.class);
+        click(R.id.tv_group_manager_apply);
+        waitFor(FmGroupApplyFragment.class);
+        tap("同意");
+        assertShown("已通过");
+        // Back through the manager and settings pages to the chat, where the next message is sent.
+        activity.onBackPressed();
+        waitFor(FmGroupManagerFragment.class);
+        activity.onBackPressed();
+        waitFor(FmGroupConfigFragment.class);
+        activity.onBackPressed();
+        waitFor(FmChatGroupFragment.class);
+        type(R.id.edittext_content, "欢迎");
+        click(R.id.button_send);
+        assertShown("欢迎");
+        assertTrue(lists(groups(b), gid));
+        assertTrue(contents(b.call("polling").getAsJsonArray("data")).contains("欢迎"));
     }
 
     @Test
@@ -347,6 +472,7 @@
         reused.findViewById(R.id.item_tv_group_apply_confirm).performClick();
         settle();
         assertEquals(-1, role(info(me, gid), b.uid));
+        assertFalse(lists(groups(b), gid));
     }
 
     @Test
@@ -386,8 +512,10 @@
         JsonObject info = info(me, gid);
         assertEquals(1, info.get("overhead").getAsInt());
         assertEquals(1, info.get("notdisturb").getAsInt());
-        // Pin and mute are stored for the clicking user only; b's own settings keep overhead at 0.
-        assertEquals(0, info(b, gid).get("overhead").getAsInt());
+        // Pin and mute are stored for the clicking user only; b's own settings keep both at 0.
+        JsonObject his = info(b, gid);
+        assertEquals(0, his.get("overhead").getAsInt());
+        assertEquals(0, his.get("notdisturb").getAsInt());
     }
 
     @Test
@@ -406,6 +534,11 @@
         // After the transfer b is creator and the logged-in user's own role in the group info
         // becomes 2.
         assertEquals(2, info.get("role").getAsInt());
+        // The member list agrees: b carries the owner's role 0 and the logged-in user role 2, and
+        // b reads himself as creator from his own side too.
+        assertEquals(0, role(info, b.uid));
+        assertEquals(2, role(info, me.uid));
+        assertEquals(b.uid, info(b, gid).get("creatoruid").getAsInt());
     }
 
     @Test
@@ -429,6 +562,9 @@
         waitFor(FmCircleFragment.class);
         assertTrue(toasted("群已解散"));
         assertEquals(1, b.call("grouplist").getAsJsonArray("list").size());
+        // The dismissed group is gone for both of its members, not only for its owner.
+        assertFalse(lists(groups(b), mine));
+        assertFalse(lists(groups(me), mine));
 
         // openConfig posts a different greeting per group, so the message tab row tapped here
         // belongs to b's group.
@@ -439,6 +575,7 @@
         assertEquals(0, me.call("grouplist").getAsJsonArray("list").size());
         // Quitting b's group leaves it with b alone and the logged-in user in no group at all.
         assertEquals(1, info(b, his).get("total").getAsInt());
+        assertEquals(-1, role(info(b, his), me.uid));
     }
 
     // ---- rules ----
@@ -480,6 +617,26 @@
         assertEquals(-1, role(info(b, mine), me.uid));
     }
 
+    @Test
+    public void aMemberWhoQuitsNoLongerReceivesTheGroupsMessages() {
+        Backend.Peer me = storedLogin(next(), "群主");
+        Backend.Peer b = backend.peer(next(), "李四", "123456");
+        Backend.Peer c = backend.peer(next(), "王五", "123456");
+        int gid = group(me, "周末群", b, c);
+        // Unlike the owner, a plain member may quit at once.
+        assertEquals(1, c.call("quitgroup", "gid", gid).get("success").getAsInt());
+        assertFalse(lists(groups(c), gid));
+        launch();
+        openChat(b, gid, "大家好");
+        type(R.id.edittext_content, "收到");
+        click(R.id.button_send);
+        assertShown("收到");
+        // b gets the reply alone; c, gone before anything was written, gets nothing.
+        assertEquals(Arrays.asList("收到"), contents(b.call("polling").getAsJsonArray("data")));
+        assertEquals(0, c.call("polling").getAsJsonArray("data").size());
+        assertEquals(2, info(me, gid).get("total").getAsInt());
+    }
+
     // ---- helpers ----
 
     private String next() {
@@ -525,6 +682,25 @@
         return m.get("msgContent").getAsString();
     }
 
+    /** The groups this peer belongs to, as the backend lists them for that peer. */
+    private static JsonArray groups(Backend.Peer who) {
+        return who.call("grouplist").getAsJsonArray("list");
+    }
+
+    /** Whether a group list holds an entry with this gid. */
+    private static boolean lists(JsonArray groups, int gid) {
+        for (com.google.gson.JsonElement g : groups)
+            if (g.getAsJsonObject().get("gid").getAsInt() == gid) return true;
+        return false;
+    }
+
+    /** The contents of every message in a polling answer, in the order received. */
+    private static List<String> contents(JsonArray got) {
+        List<String> all = new ArrayList<>();
+        for (com.google.gson.JsonElement m : got) all.add(m.getAsJsonObject().get("msgContent").getAsString());
+        return all;
+    }
+
     /** A member writes in the group; the message service brings it; the message tab row opens the chat. */
     private FmChatGroupFragment openChat(Backend.Peer from, int gid, String text) {
         from.call("pub", "gid", gid, "type", 2, "data_type", 1, "data", text, "verifystr", "");
@@ -548,11 +724,11 @@
         return waitFor(FmGroupConfigFragment.class);
     }
 
-    /** From the group settings: picks the friend in the member choice and sends the invite. */
-    private void invite(String name) {
+    /** From the group settings: picks each friend in the member choice and sends one invite for all. */
+    private void invite(String... names) {
         click(R.id.tv_message_group_more_addmember);
         waitFor(FmMemberChoice.class);
-        tap(name);
+        for (String name : names) tap(name);
         click(R.id.tv_fragment_member_submit);
     }
 
